The authentication screen never manages the web view it hosts. When the screen goes to the background, the page keeps running its scripts and media. When the screen is destroyed, the web view is never torn down, so each finish or rotation leaves a live web view holding the old activity. After the flow has already reported its outcome, the page can still navigate, and those navigations are routed as if the flow were still open. That can even send the user to an external browser. The web view should follow the screen's lifecycle, and navigation should stop once an outcome is out.

Today onCreate builds a WebView, enables JavaScript, installs an anonymous WebViewClient that passes every shouldOverrideUrlLoading call to authService.shouldHandleUrl, and sets it as the content view. Nothing else in the activity's lifecycle touches that WebView again, except onSaveInstanceState, which copies its state into a bundle. There is no onPause or onResume override. onDestroy only sends the fallback code when isFinishing() is true and then calls super. The webView field is never cleared and WebView.destroy() is never called.

That causes three separate weaknesses, and all of them come from how the activity hosts its page.

The first is the background case. A WebView does not pause itself when its activity pauses. The host has to call onPause and onResume on it. Without that, a login page keeps running timers, animations and media while another app is in front. It keeps doing so during the short window between finish() and onDestroy as well.

The second is teardown. The WebView is created with this as its context. It is never destroyed and never detached, so its native side lives on after the activity is gone. With a configuration change the activity is destroyed and recreated. parseRequest then reads the URIs and the WebView state back from the saved bundle, and onCreate builds a fresh WebView. The old one is simply abandoned. Two rotations leave two orphaned WebViews, each pinning a dead activity.

The third is navigation after the outcome. The finished flag stops a second outcome from being delivered, because sendResult and sendResponse check it. It does not stop the page from navigating. Suppose onRootUrl has already called finishWithRedirect with the redirect string, and the page then issues another navigation before the activity is destroyed. The client still routes it through shouldHandleUrl. From there it probably reaches handleOpenUrl, and through onOpenUri and openInBrowser that starts an ACTION_VIEW activity for a flow that has already ended. Depending on how AbstractWebAppHandler classifies the URL, it could also reach handleResultCode. That path's result would be dropped by the flag, and it would then call finish() again.

For the navigation problem, the smallest fix that rests on the activity's own state is to check finished at the top of the anonymous shouldOverrideUrlLoading. If it is set, return true so the WebView does not load the URL, and do not consult authService at all. I considered putting the check inside RedirectWebClient's overrides, handleOpenUrl, onRootUrl and the rest. But that leaves the decision split across four hooks, and it still calls into the handler, whose routing I would rather not depend on. One guard at the single entry point covers every route at once. The flag is set before delivery in both sendResult and sendResponse. It is set even when LibraryGlobal is not initialized and the bundle is dropped. So in every path where an outcome has been attempted, the guard is active.

For pausing, I add onPause and onResume overrides that forward to webView.onPause() and webView.onResume() when webView is non-null. The null check matters because parseRequest can fail in onCreate. In that case finishWithError runs and webView is never assigned. I deliberately do not use pauseTimers or resumeTimers, because those act on every WebView in the process and not just this screen's.

For teardown, I add a private releaseWebView helper that onDestroy calls. It stops loading and swaps the client for a plain WebViewClient, so no late callback reaches RedirectWebClient. It detaches the view from its parent when that parent is a ViewGroup, destroys the view and nulls the field. The platform recommends detaching before destroy, and that is why the change needs an android.view.ViewGroup import. I use an instanceof check instead of a bare cast, so a WebView that was never attached is handled without surprise.

The destroy has to run on every destroy, not just a finishing one. The configuration-change case is exactly where the leak builds up. This is safe because onSaveInstanceState runs before onDestroy. By the time releaseWebView runs, saveState has already written the page history into outState, and the recreated activity restores it into its new WebView as before. The fallback-code logic in onDestroy stays as it is, guarded by isFinishing(), and it still runs before the release. The release also sits before super.onDestroy(). Cookie flushing stays in finish(), unchanged.

Walking through examples under the present lines: the user completes sign-in and onRootUrl calls finishWithRedirect. The success bundle is delivered, finished becomes true and finish() runs. The fallback sendResultCode(-2146500607) is dropped by the flag. If the page then navigates to an outside link, shouldHandleUrl still runs and a browser may open. Under the new lines the same navigation hits the finished check, shouldOverrideUrlLoading returns true and nothing is opened. The WebView is then destroyed in onDestroy. In a second example the user rotates the device once mid-login. Today the first WebView survives alongside the second. With the change, the first is stopped, detached and destroyed before the old activity finishes being destroyed. The second restores from the saved bundle exactly as before.

Edge cases: onDestroy after a failed onCreate calls releaseWebView, which returns at once on a null webView. onSaveInstanceState already checks webView for null, so the field being cleared late in the lifecycle does not affect it. The guard in shouldOverrideUrlLoading blocks navigation only after an outcome. Before that, routing is unchanged, so normal redirects during sign-in still reach authService. Nothing that callers rely on changes. The activity class name, its protected hooks and the bundle keys stay the same, so code that registers or looks up the class behaves as it does today.

I also update the class header comment and the field comment. They should say that navigation is blocked once finished is set, and that the WebView follows the screen's pause, resume and destroy.

A test should cover four things. First, once an outcome has been delivered, a further shouldOverrideUrlLoading call returns true and neither onOpenUri nor any delivery runs. Second, pausing and resuming the activity forwards to the WebView. Third, recreating the activity destroys the previous WebView while still restoring the page from saved state. Fourth, a finishing destroy still delivers the fallback code exactly once when no other outcome was sent.

@@ -5,7 +5,8 @@
  * navigation callbacks back into the activity. The onRootUrl callback delivers a bundle holding
  * the redirect string, a result-code callback delivers an error bundle with that code and the
  * URI's query, and finish or a finishing destroy delivers a fallback code. The finished flag lets
- * only the first of these through.
+ * only the first of these through, and once it is set further navigation is blocked. The web view
+ * is paused and resumed with the screen and destroyed on every destroy.
  */
 package auth.ui;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import app.util.Logger;
@@ -33,6 +35,10 @@
 
     private Uri requestUri = null;
     private Uri redirectUri = null;
+    /**
+     * Created in onCreate after a valid request, paused and resumed with the screen, and released
+     * in onDestroy after its state has been saved.
+     */
     private WebView webView = null;
     private Bundle savedState = null;
     private RedirectWebClient authService = null;
@@ -89,6 +95,25 @@
         } catch (ActivityNotFoundException e) {
             Logger.errorWithFormat("WebView", "%s: %s", e.getClass().getSimpleName(), e.getMessage());
         }
+    }
+
+    /**
+     * Stops and destroys the web view so it no longer runs or holds this activity; the client is
+     * swapped for a plain one first so a late callback does not reach the flow.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -271,6 +296,12 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Once an outcome has been sent the flow is over; block the navigation
+                        // instead of routing it, so a late redirect cannot open another screen.
+                        if (finished) {
+                            return true;
+                        }
+
                         return authService.shouldHandleUrl(view, url);
                     }
                 });
@@ -287,6 +318,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the page's scripts, animations and media while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a finishing destroy reports the fallback code; a destroy for a configuration change
         // leaves the flow open to resume from the saved state.
@@ -294,6 +343,9 @@
             sendResultCode(-2146500607);
         }
 
+        // The page state was already written in onSaveInstanceState, so the web view is released
+        // on every destroy; a recreated activity builds a new one and restores it.
+        releaseWebView();
         super.onDestroy();
     }
 
